Resource filters only accept workspace resources themselves, so an object that merely stands for one, such as a Java element or a navigator node, is always rejected even when its file's path fits the expression. Such adaptable objects should be judged by their underlying resource.

The satisfies method starts with an instanceof test against IResource and answers false for everything else. Only after that does it take the full path and match it against the expression from getResource. Many objects in an Eclipse workbench are not resources but can supply one through IAdaptable, and for these the path is never looked at. The answer is false because of the wrapper's type, not because the path fails to match.

The platform already has a contract for this, so I ask an IAdaptable for its IResource adapter instead of testing for particular wrapper types, which would tie this filter to other plug-ins. I keep the direct instanceof test first, so a real resource is used as it is and never goes through adaptation. The lookup sits in a small private helper, which leaves satisfies with one null check followed by the same path matching as now. The cast on the adapter result works whether getAdapter is declared to return Object or a generic type.

Take the expression /app/src/.* and an adaptable element whose resource is /app/src/Foo.java. Today it gives false at the type test; with the change the path is matched and the result is true. The IResource for /app/src/Foo.java itself gives true both before and after. A plain String holding that same path gives false both times, since it is neither a resource nor adaptable.

An adaptable with no resource behind it returns null from getAdapter, and that has to mean false, as does a null argument. A malformed expression now also throws for adaptable objects that yield a resource, just as it does for resources. Any caller that relied on wrappers being refused will see a difference, which is the purpose here, though filters combined with others are probably worth a check. Tests should cover a matching adapter, one whose path does not match, a null adapter and a direct resource.

@@ -6,6 +6,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -51,11 +52,26 @@
      * @see com.ibm.r2a.internal.util.filter.impl.AbstractFilterImpl#satisfies(java.lang.Object)
      */
     public boolean satisfies (Object o) {
-        if (!(o instanceof IResource)) {
+        IResource r = asResource(o);
+        if (r == null) {
             return false;
         }
-        String s = ((IResource) o).getFullPath().toString();
+        String s = r.getFullPath().toString();
         return Pattern.compile(getResource()).matcher(s).matches();
+    }
+    
+    /**
+     * Returns the resource that the given object is or adapts to, or
+     * <code>null</code> if there is none.
+     */
+    private static IResource asResource (Object o) {
+        if (o instanceof IResource) {
+            return (IResource) o;
+        }
+        if (o instanceof IAdaptable) {
+            return (IResource) ((IAdaptable) o).getAdapter(IResource.class);
+        }
+        return null;
     }
 
     /**
